The loading dialog's two dots look flat. They slide sideways and swap drawing order, but neither dot ever changes size, so it does not look as if one passes in front of the other. The dots should appear to circle each other: the nearer dot grows a little, the farther one shrinks, and both are back to normal size at the ends of the path. The sideways path and timing should stay as they are. The animation also keeps running while the dialog is stopped. It should pause then and continue from the same point when the dialog returns.

Today `startExchangeAnimation` builds two `ObjectAnimator`s, `anim1X` for `dotA` and `anim2X` for `dotB`. Each takes 1000 ms per pass, reverses forever and uses an `AccelerateDecelerateInterpolator`. The only hint of depth is `translationZ`: `dotA` stays at 5, while a listener on `anim2X` flips `dotB` between 2 and 10 on every repeat. `dotB.scaleX` and `dotB.scaleY` are set to 1 once and never animated, so the dots trade places in the drawing order without looking nearer or farther.

The second gap is in the lifecycle. The `AnimatorSet` starts when the view is created and is cancelled only in `onDestroyView`. `onStart` touches nothing but the window. When the host activity is stopped and its view survives, the infinite animators are still active as far as this class is concerned. Some platform versions probably pause background animators on their own, but I don't want the dialog to depend on that.

The obvious way to add size would be four more `ObjectAnimator`s for the scales in the same set. That fits badly, because size has a different rhythm from position. Over one 1000 ms pass a dot has to grow and return to normal while its position moves only one way, and on the next pass the sign of the size change has to flip. I would need keyframes with a different period, next to a listener that keeps its own `isMovingLeft` flag. Three descriptions of the same motion would then have to agree.

The motion itself offers something simpler. `AccelerateDecelerateInterpolator` maps a fraction t to (1 - cos(πt)) / 2. Running that forwards and then in reverse gives exactly one period of a cosine over 2000 ms. In other words, the present sideways path is already a circle seen from the side. If I animate the angle of that circle, the cosine gives the position and the sine gives the missing depth.

So I replace both animators with one `ValueAnimator` that runs from 0 to 2π in 2000 ms, with a `LinearInterpolator` and `RESTART`. It has to be linear because the cosine already supplies the easing; keeping the old interpolator would ease the motion twice. `RESTART` is right because 2π and 0 are the same point on the circle, so the wrap does not show as a jump.

Take a density of 2.75, which makes `distance` 55 px, and look at 500 ms into the first pass. Under the present lines the fraction is 0.5, so `dotA` is at 27.5 px and `dotB` at -27.5 px, with z values of 5 and 2 and no change in size from the animation. Under the new lines the angle is π/2, which gives the same 27.5 px and -27.5 px and the same z values. The depth is 1, so `dotA` is drawn at scale 1.2 and `dotB` at 0.8.

At 1500 ms the dots are halfway back. The present code again has them at 27.5 px and -27.5 px, now with `dotB` at z 10. With the single animator the angle is 3π/2: the positions match, the depth is -1, `dotA` shrinks to 0.8, `dotB` grows to 1.2, and `dotB` is again at z 10. Size and drawing order now come from the same number, so the larger dot is always the one on top.

The change of z for `dotB` falls where the sine crosses zero, which is at either end of the path. There both scales are 1, so the switch happens between dots of equal size, just as the repeat callback switches at the turn today. The float values of π and 2π are slightly off, so the sign of the sine right at a turn may come out either way. That does no harm, because the scale differs from 1 by an amount far too small to see.

For the lifecycle I pause in `onStop` and resume in `onStart`, rather than cancelling and starting again. A restart would throw the dots back to their starting positions whenever the user returns, while a pause keeps the angle. On the first `onStart` the animator has been started but never paused, and `resume()` does nothing in that state, so no extra flag is needed. `onDestroyView` still cancels, which also works on a paused animator, so a dismissed dialog leaves nothing running.

The update listener works on the local `dotA` and `dotB` and never reads `binding`, which matters because `binding` throws once `_binding` is null. The field changes its type and its name, since it no longer holds a set, but it is private. `LoadingManager` creates the dialog with the no-argument constructor `LoadingDialog()`, and that stays valid, so callers have nothing to adapt. The file header also needs a few words about pausing.

Two things in the layout still have to be checked. A dot at scale 1.2 needs some room, so a parent that wraps the dots tightly might clip the larger one. The listener also writes absolute scales, so any scale set on the dots in the layout would be overridden; for `dotB` the present code already does this by setting 1. I keep the depth factor at 0.2 as a named constant, so that it is easy to tone down if the effect turns out too strong.

A test should drive the dialog through a fragment scenario with a controlled animation clock. At 0 ms and 1000 ms both scales should be 1 within a small tolerance, with `dotA` at 0 and at `distance` respectively. At 500 ms and 1500 ms it should check the 1.2 and 0.8 scales, and that the dot with the higher `translationZ` is also the larger one. A last case should move the fragment to the created state and back to resumed, and check that `translationX` does not change while it is stopped and continues from that value afterwards.

@@ -1,22 +1,24 @@
 /*
  * Shows a full-screen, transparent loading dialog in which two dots slide past each other in an
  * endless loop. The view is inflated through view binding in onCreateView and the animation starts
- * in onViewCreated. The window is made transparent and full-size in onStart. onDestroyView cancels
- * the animation and drops the binding.
+ * in onViewCreated. The window is made transparent and full-size in onStart. The animation pauses
+ * in onStop and resumes in onStart, so it only runs while the dialog is on screen. onDestroyView
+ * cancels the animation and drops the binding.
  */
 package kr.co.tf.starwars.web.util
 
-import android.animation.AnimatorListenerAdapter
-import android.animation.AnimatorSet
-import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.LinearInterpolator
 import androidx.fragment.app.DialogFragment
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.sin
 import kr.co.tf.starwars.databinding.LayoutLoadingBinding
 
 class LoadingDialog : DialogFragment() {
@@ -27,7 +29,7 @@
      * because _binding is null.
      */
     private val binding get() = _binding!!
-    private var animatorSet: AnimatorSet? = null
+    private var exchangeAnimator: ValueAnimator? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -51,47 +53,35 @@
         // by this amount while dotB moves left by the same amount, so the dots cross.
         val distance = 20 * resources.displayMetrics.density
 
-        // dotA 애니메이션 설정
+        // dotA keeps a fixed height; dotB passes below it (z 2) and comes back above it (z 10).
         dotA.translationZ = 5f
-        val anim1X = ObjectAnimator.ofFloat(dotA, View.TRANSLATION_X, 0f, distance)
-        anim1X.duration = 1000
-        anim1X.repeatCount = ObjectAnimator.INFINITE
-        anim1X.repeatMode = ObjectAnimator.REVERSE
-        anim1X.interpolator = AccelerateDecelerateInterpolator()
 
-        // dotB 애니메이션 설정
-        dotB.translationZ = 2f
-        dotB.scaleX = 1f
-        dotB.scaleY = 1f
+        // One turn of a circle drives both dots: the cosine gives the sideways position and the
+        // sine gives the depth. The cosine already eases the motion, so the angle runs linearly.
+        val animator = ValueAnimator.ofFloat(0f, (2 * PI).toFloat())
+        animator.duration = 2000
+        animator.repeatCount = ValueAnimator.INFINITE
+        animator.repeatMode = ValueAnimator.RESTART
+        animator.interpolator = LinearInterpolator()
+        animator.addUpdateListener {
+            val angle = it.animatedValue as Float
+            val offset = distance * (1 - cos(angle)) / 2
+            // Positive while dotA is in front, negative while dotB is, and 0 at both ends.
+            val depth = sin(angle)
 
-        val anim2X = ObjectAnimator.ofFloat(dotB, View.TRANSLATION_X, 0f, -distance)
-        anim2X.duration = 1000
-        anim2X.repeatCount = ObjectAnimator.INFINITE
-        anim2X.repeatMode = ObjectAnimator.REVERSE
-        anim2X.interpolator = AccelerateDecelerateInterpolator()
+            dotA.translationX = offset
+            dotA.scaleX = 1 + DEPTH_SCALE * depth
+            dotA.scaleY = 1 + DEPTH_SCALE * depth
 
-        anim2X.addListener(object : AnimatorListenerAdapter() {
-            // Both animations last 1000 ms and reverse forever, so each repeat marks a turn. dotB
-            // starts below dotA (z 2 against 5) on the first pass and rises above it (z 10) on the
-            // way back, so the dots take turns being in front as they cross.
-            var isMovingLeft = true
-
-            override fun onAnimationRepeat(animation: android.animation.Animator) {
-                isMovingLeft = !isMovingLeft
-                if (isMovingLeft) {
-                    dotB.translationZ = 2f
-                } else {
-                    dotB.translationZ = 10f
-                }
-            }
-        })
-
-        val animatorSet = AnimatorSet()
-        animatorSet.playTogether(anim1X, anim2X)
-        animatorSet.start()
-        // Kept so onDestroyView can cancel it; otherwise the infinite animators would keep running
-        // on detached views.
-        this.animatorSet = animatorSet
+            dotB.translationX = -offset
+            dotB.scaleX = 1 - DEPTH_SCALE * depth
+            dotB.scaleY = 1 - DEPTH_SCALE * depth
+            dotB.translationZ = if (depth >= 0f) 2f else 10f
+        }
+        animator.start()
+        // Kept so onStop can pause it and onDestroyView can cancel it; otherwise the infinite
+        // animator would keep running on detached views.
+        exchangeAnimator = animator
     }
 
     /** 투명 배경을 위해 onStart 내부에서 설정 */
@@ -104,12 +94,24 @@
                 ViewGroup.LayoutParams.MATCH_PARENT
             )
         }
+        // Does nothing on the first start, when the animation has not been paused yet.
+        exchangeAnimator?.resume()
+    }
+
+    override fun onStop() {
+        exchangeAnimator?.pause()
+        super.onStop()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        animatorSet?.cancel()
-        animatorSet = null
+        exchangeAnimator?.cancel()
+        exchangeAnimator = null
         _binding = null
     }
+
+    private companion object {
+        /** Largest size change of a dot: 0.2 means 1.2 times in front and 0.8 times behind. */
+        const val DEPTH_SCALE = 0.2f
+    }
 }
